On the order screen the repeat button can be tapped as soon as the screen opens, even though the order may not have arrived yet, or may come back empty. The user is then invited to repeat something that is not on screen. The button should be unavailable, and visibly so, until there is an order to show, and then become available smoothly. Once an order is shown, a later empty result must not take the button away, because the old order stays in the list. Screens built on this one should behave the same way.

The order list and the repeat button live separate lives today. The observer on orderData only touches the adapter, and only when the list is neither null nor empty. The button is looked up in onViewCreated, gets the app colour through applyColor, and is then left alone. Nothing in either place ties whether it can be pressed to whether an order has arrived.

That leaves a window in which the button promises something the screen cannot back up. If the order takes a second to load, the button is coloured and ready for that second over a list with no order in it. If the stream only ever delivers null or an empty list, the window never closes. What a tap does then is up to the click handling, which probably goes through the view model, but the screen should not offer the action in the first place.

The right signal is the branch that already decides whether items reach the adapter. I want a single flag, orderShown, that turns true there and never goes back. It describes what the user sees, not what the stream last said. The two differ: when an empty list follows a real order, the branch is skipped, the adapter keeps its items, and repeating that order still makes sense. Reading the current value of orderData to decide would get this case wrong and disable the button beneath a visible order.

The flag belongs to the fragment instance, just like the lazily created adapter. If the view is destroyed and built again for the same fragment, the adapter still holds the order and the new button has to start out available. So onViewCreated applies the flag to the fresh button directly, without animation. A new fragment instance, for example after a rotation, starts with a new adapter and a false flag, so the button is briefly dimmed until the list is delivered again. That matches what the list itself does.

Disabling alone is not enough visually. The button is tinted by applyColor, and I still have to check whether that colour changes for a disabled state; if it is one flat colour, a disabled button looks exactly like an enabled one. I therefore also lower the alpha to 0.4 while no order is shown and bring it to 1 afterwards. The change to full opacity takes 200 milliseconds, since the order often arrives shortly after opening and an abrupt jump would look like a flicker. The enabled state itself switches at once, so a quick tap during the fade counts.

Take a stream that delivers null, then an empty list, then a list of three items. With the present code none of the three deliveries touches the button; it gets its colour and keeps whatever state the layout gave it. With the new code the button starts with isEnabled false and alpha 0.4, the first two deliveries leave it so, and the third sets isEnabled to true and starts the fade to 1. If an empty list comes fourth, the flag stays true and the button stays available.

A refresh with a second non-empty list also deserves care. The adapter must receive it as before, but the button must not fade again. Guarding the update with the flag means only the first order triggers it, which also rules out one fade overlapping another on the same button.

Order of setup matters a little. The observer could in principle run while there is no view, so the helper looks the button up through the nullable view and returns when there is none. The flag has been recorded by then, and onViewCreated picks it up when the view appears. I prefer that lookup to keeping a button reference in a field, which would need clearing in onDestroyView, a method that currently does nothing beyond calling super.

OrderCheckoutDoneFragment and OrderSingleFragment both extend this class and call super.onViewCreated first, so they inherit the behaviour without any work of their own, and whatever they do to their views afterwards still runs last. I leave visibility alone, so a screen that hides the button keeps it hidden. Two things are worth checking in the layout: that no binding expression also drives the enabled state of repeatOrder, as the two would compete, and that it declares no alpha of its own, as mine would replace it.

A test should pin down the transitions: disabled and dimmed before any data, unchanged after null and after an empty list, enabled after the first non-empty list, and still enabled when an empty list follows. One more case should recreate the view on the same fragment after an order has been shown and expect an enabled button at full opacity straight away. Asserting isEnabled is the sturdier check, since alpha is in motion during the fade.

@@ -2,7 +2,8 @@
  * Shows an order's details: it hands OrderViewModel and the order layout to the base fragment,
  * subscribes three view model streams that all feed one OrderAdapter, and in onViewCreated
  * attaches that adapter to the list and tints the buttons, toolbar and status bar with
- * AppSettings.default.color. The host activity must be an AppCompatActivity, because the toolbar
+ * AppSettings.default.color. The repeat button stays disabled and dimmed until a non-empty order
+ * has reached the adapter. The host activity must be an AppCompatActivity, because the toolbar
  * setup casts to it.
  */
 package com.ellenia.direto.fragments
@@ -25,6 +26,9 @@
 
 /**
  * [BaseFragment] for the orders screen
+ *
+ * Repeating an order only makes sense once there is one to repeat, so this screen, and every
+ * screen that extends it, offers the repeat button only after an order has been shown.
  */
 open class OrderFragment : BaseFragment<OrderViewModel, OrderFragmentBinding>() {
 
@@ -42,6 +46,12 @@
                 // A null or empty list is skipped, so the adapter keeps whatever items it already
                 // shows instead of being cleared.
                 adapter.items = items
+
+                // Only the first order changes the button, a refresh must not fade it in again.
+                if (!orderShown) {
+                    orderShown = true
+                    updateRepeatButton(fade = true)
+                }
             }
         })
 
@@ -71,6 +81,13 @@
         OrderAdapter()
     }
 
+    /**
+     * True once a non-empty order has been handed to [adapter]. It never goes back to false,
+     * because the adapter keeps its items when a later list is null or empty. Like the adapter,
+     * it outlives the view, so a recreated view starts with the right button state.
+     */
+    private var orderShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +95,8 @@
         // status bar.
         requireView().findViewById<Button>(R.id.back).applyColor(AppSettings.default.color)
         requireView().findViewById<Button>(R.id.repeatOrder).applyColor(AppSettings.default.color)
+        // A fresh view takes the current state at once, the fade is kept for an arriving order.
+        updateRepeatButton(fade = false)
 
         requireView().findViewById<RecyclerView>(R.id.orderRecyclerView).layoutManager = LinearLayoutManager(activity)
         // The layout manager is set before the adapter so the list can be laid out as soon as it
@@ -90,6 +109,32 @@
         StatusBarColor.setStatusBarColor(activity, AppSettings.default.color, true)
     }
 
+    /**
+     * Makes the repeat button follow [orderShown]. Without a view there is nothing to update,
+     * onViewCreated applies the state as soon as there is one.
+     *
+     * @param fade whether the opacity changes gradually; the button is enabled or disabled at
+     * once in either case
+     */
+    private fun updateRepeatButton(fade: Boolean) {
+        val button = view?.findViewById<Button>(R.id.repeatOrder) ?: return
+        // The app colour may look the same on a disabled button, so the opacity tells them apart.
+        val targetAlpha = if (orderShown) REPEAT_AVAILABLE_ALPHA else REPEAT_UNAVAILABLE_ALPHA
+
+        button.isEnabled = orderShown
+        if (fade) {
+            button.animate().alpha(targetAlpha).setDuration(REPEAT_FADE_MILLIS)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val REPEAT_AVAILABLE_ALPHA = 1f
+        const val REPEAT_UNAVAILABLE_ALPHA = 0.4f
+        const val REPEAT_FADE_MILLIS = 200L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
